showMessage can only show a string resource exactly as it is stored, so a message that includes a value, such as a search name or a count, shows its raw placeholder. Let callers supply values for the message's placeholders, while existing calls keep showing the same text.

showMessage takes the message as a @StringRes Int and resolves it with context.resources.getString(message). That overload returns the stored text and does no formatting. Because the parameter is a resource id, a caller cannot format the text first and pass the result, so a message containing a placeholder has no way to receive its value.

I add a messageArgs list as the last parameter, with an empty default. Calls that pass the existing arguments, by position or by name, therefore still compile. Changing message to a String would also allow formatting, but it would break those calls and move resource lookup out to each caller. A vararg would work too, but a list reads better as a named argument after several defaulted parameters. The action label keeps its current lookup, since it is normally a short fixed verb.

The empty case needs its own branch. The getString overload that takes arguments always runs the text through the formatter, even when no arguments are given. A resource whose text is "100%" comes out as "100%" today, but the formatter would throw UnknownFormatConversionException on it. With an empty list I therefore keep calling the plain overload, and the text stays as it is. When values are given, a literal percent sign must be written as %% in the resource, which the KDoc should say.

For a resource "Saved %1$s", the present code yields "Saved %1$s" and offers no way to change that. With messageArgs = listOf("Paris") the new code yields "Saved Paris", and without the argument it still yields the raw text. Too few values for the placeholders make the formatter throw, which I leave alone because it is a programming error and should not be hidden. A test should pin down the formatted message, the unformatted default, and a message with a bare percent sign and no values.

@@ -105,6 +105,10 @@
     /**
      * Suspends while the snackbar is shown; duration defaults to Short and actionType defaults to
      * Success.
+     *
+     * messageArgs fills the format placeholders of message, in order. When it is empty the string
+     * is shown exactly as stored; when it is not, a literal percent sign in the resource must be
+     * written as %%.
      */
     suspend fun showMessage(
         context: Context,
@@ -112,9 +116,16 @@
         @StringRes message: Int,
         @StringRes actionMessage: Int? = null,
         actionType: SnackbarEndAction = SnackbarEndAction.Success,
-        duration: I5_2 = I5_2.Short
+        duration: I5_2 = I5_2.Short,
+        messageArgs: List<Any> = emptyList()
     ) {
-        val messageString = context.resources.getString(message)
+        // The overload with arguments always runs the formatter, which would reject a bare percent
+        // sign, so it is used only when there is something to fill in.
+        val messageString = if (messageArgs.isEmpty()) {
+            context.resources.getString(message)
+        } else {
+            context.resources.getString(message, *messageArgs.toTypedArray())
+        }
         // A null actionMessage stays null, so the snackbar gets no action label.
         val actionMessageString = actionMessage?.let { context.resources.getString(it) }
 
